EWayBillScreenLambda accepts any two objects with any variant, and a wrong pairing goes unnoticed until invoke runs. By then the object may be far from the code that built it, so the ClassCastException points at the replay and not at the mistake. A wrong pairing should fail with a ClassCastException when the object is constructed, even if invoke is never called. Correct pairings must keep replaying the same composable with the same change flags, null captures must still be accepted, and the public fields must stay.

The constructor stores two plain Objects and two ints without looking at them, and its comment admits that a mismatch surfaces only in invoke. All the knowledge about which types belong to which variant sits in the switch inside invoke, as casts on first and second. That is the cause of the late failure: the only code that knows the pairing runs at replay time, when the frame that chose the wrong arguments may already be gone.

Take a construction with a view model, a navigation action, 0 and variant 0, where variant 1 was meant. Today the constructor returns normally, and invoke later fails on the cast to Context. If invoke is never called, the mistake stays silent. With the casts done during construction, the same arguments throw ClassCastException from the constructor call itself. A half-right pairing, such as a real Context with a String as the second object under variant 0, moves in the same way, because both casts run before anything is returned.

I could put a block of instanceof checks in the constructor and leave invoke alone, but then the pairing would be written twice and the two copies could drift apart. It would also need special handling for null, since instanceof rejects it while a cast lets it through. I prefer to move the switch itself: a private static method casts the two objects once and returns a small function that calls the matching composable. The constructor keeps that function, and invoke only supplies the composer and the flags. The pairing then lives in one place, and the three repeated tails in invoke collapse into one call.

Correct use must not shift. For a message, a dismiss callback, 0 and variant 2, invoke today casts its argument to Composer, passes 0 | 1, which is 1, through updateChangedFlags, calls ErrorAlertView and returns Unit.INSTANCE. Afterwards it does the same with the same values; only the casts on the captured objects have happened earlier. The default branch still takes every variant other than 0 and 1, so I do not turn an unknown number into a new error. A null capture still passes the cast, and whatever the composable does with it remains its own affair. The composer argument can only be checked in invoke, so that cast stays there.

The four public fields and the constructor signature stay, since other code may read or call them. The screens and the alert dialog construct the object and invoke it in a single expression inside their updateScope callbacks, with variants 0, 1 and 2, so for them the two moments practically coincide and nothing changes. The gain is for code that builds the object and hands it on. The price is one more small object per construction, which I accept. The constructor comment becomes false and has to state the new timing, including that null is let through.

A test should pin that a mismatched first object and a mismatched second object each throw ClassCastException from the constructor, for variants 0, 1 and 2, without invoke being called. It should also construct each variant with nulls and with correct types and expect no exception, and include one number above 2 to hold the default branch in place. Checking that the right composable is replayed probably needs a Compose test host, so I would keep that separate from the plain construction cases.

@@ -26,33 +26,45 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    private final Replay replay;
 
     /**
-     * The caller must pair the variant with matching object types. A mismatch is not checked here
-     * and surfaces as a ClassCastException only when invoke runs.
+     * The caller must pair the variant with matching object types. A mismatch throws a
+     * ClassCastException here, before the object can be handed on. Null objects are let through.
      */
     public EWayBillScreenLambda(Object obj, Object obj2, int changed, int variant) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.changed = changed;
+        this.replay = bind(obj, obj2, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        this.replay.run((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Casts both objects to the types of the variant and returns the call that replays it. */
+    private static Replay bind(Object first, Object second, int variant) {
+        switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                EWayBillPartAScreenKt.updatePlaceOfDelivery((Context) this.first, (EWayBillDetailState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                Context context = (Context) first;
+                EWayBillDetailState state = (EWayBillDetailState) second;
+                return (composer, flags) -> EWayBillPartAScreenKt.updatePlaceOfDelivery(context, state, composer, flags);
             case 1:
-                Composer composer2 = (Composer) obj;
-                EWayBillFormScreensKt.EWayBillFormScreen((EWayBillViewModel) this.first, (NavigationAction) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                EWayBillViewModel viewModel = (EWayBillViewModel) first;
+                NavigationAction navigateBack = (NavigationAction) second;
+                return (composer, flags) -> EWayBillFormScreensKt.EWayBillFormScreen(viewModel, navigateBack, composer, flags);
             default:
-                Composer composer3 = (Composer) obj;
-                AlertDialogKt2.ErrorAlertView((String) this.first, (Function0) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                String message = (String) first;
+                Function0 onDismissRequest = (Function0) second;
+                return (composer, flags) -> AlertDialogKt2.ErrorAlertView(message, onDismissRequest, composer, flags);
         }
     }
+
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 }
